The clinic bean stores its photos as raw comma-separated URL strings: images, whose first entry is the cover, and roomImages for the treatment rooms. Every screen that shows a cover or a gallery has to split, trim and pick entries itself. Blank entries and stray spaces are easy to mishandle, and a leading comma can leave the cover empty. The bean should offer the clinic images, the room images, the cover and a combined gallery as ready lists. The combined gallery should show each photo once. JSON written from the bean must stay exactly as it is today.

Today the bean keeps images and roomImages as plain strings. The comment on images says they are comma-separated URLs and that the first one is the cover, but nothing in the class acts on that. The detail screen reads getImages and getRoomImages directly, so it probably splits them on its own. Any other screen that wants a cover has to repeat the same parsing. The bean already turns its other coded fields into display values: addOptionTags handles the equipment id lists, and getShopIds handles the district mappings. The image fields are the obvious gap in that pattern.

The cost of leaving the parsing to callers is that each one decides on its own what "first" means. A naive split of ",a.jpg" gives an empty first token. A split of "a.jpg, b.jpg" gives " b.jpg" with a leading space. So one screen can show a broken cover while another shows the right one. That decision belongs next to the comment that defines the format, in one place.

I want a single private helper, shaped like addOptionTags, that turns one comma-separated string into a list. It splits on ",", trims each token and drops tokens that are empty after trimming. A null string gives an empty list. It always builds a new LinkedList, the same choice getShopIds makes and for the same reason: a caller may add to or clear the result without touching the bean. I keep it static and private because it depends only on its argument. Placing it at the end, next to addOptionTags, keeps the two parsing helpers together.

On top of that helper come four derived getters. getImageList returns the clinic images in stored order. getRoomImageList returns the room photos. getCoverImage returns the first clinic image, or null when there is none. getGalleryImages returns the clinic images followed by the room images.

I return null rather than an empty string from getCoverImage when there is no image. That matches dentistProportionStr, which also returns null when it has nothing to show. A caller can then test for null instead of also checking for "".

The lists themselves never come back null, matching the "empty, never null" promise getShopIds makes.

Every new getter gets @JSONField(serialize = false, deserialize = false), like getShopIds, getInfoTags and getListTags. Without it, fastjson would write coverImage, imageList, roomImageList and galleryImages into any JSON made from the bean. That would change what gets stored or sent, and the class header promises that derived getters add no fields. deserialize = false matters too. fastjson can fill a collection property that has a getter but no setter by calling the getter and adding to the returned list. Here that would only add to a throwaway copy, but the header says reading the bean never calls derived getters, and the annotation keeps it that way. The raw getImages and getRoomImages stay untouched, so the wire format and the existing callers keep working.

I considered a different cover rule: literally the first token, even when it is blank. That follows the field comment to the letter, but a blank URL is never a useful cover. So I define the cover as the first non-blank entry and update the field comment to say blank entries are skipped. For a well-formed string such as "a.jpg,b.jpg" the two rules agree and the cover is "a.jpg".

For the gallery, I could simply concatenate the two lists. But a clinic that lists the same photo in both fields, or twice in images, would then show it twice in a pager. I build the gallery from an empty list and add each URL from images and then from roomImages only if it is not already there. Clinic images keep their place ahead of room images, and a later repeat is dropped. The lists are a handful of photos, so a contains check on a LinkedList is cheap enough, and I do not need a set that might reorder them.

Take images " ,a.jpg, b.jpg" and roomImages "b.jpg,c.jpg". Today getImages returns that raw string, and a caller splitting naively gets " ", "a.jpg" and " b.jpg", so its cover is a blank URL. With the new getters, getImageList gives ["a.jpg", "b.jpg"] and getCoverImage gives "a.jpg". getRoomImageList gives ["b.jpg", "c.jpg"], and getGalleryImages gives ["a.jpg", "b.jpg", "c.jpg"] because the repeated "b.jpg" from the rooms is dropped.

For images null and roomImages "", getImageList and getRoomImageList are both empty, getCoverImage is null and getGalleryImages is empty. The empty string splits into one empty token, and the blank check drops it, just as the digit check does in addOptionTags.

I do not try to handle URLs that themselves contain commas. The stored format is a comma-separated list, so such a URL is already ambiguous on the server side. Splitting on commas is exactly what the field comment describes, and changing the format is not mine to do here.

Beyond the new getters, I extend the class header with a sentence about the image fields. I expand the images field comment to name its two helpers and the blank-skipping rule. I give roomImages a comment of its own, since it had none and now feeds a getter.

A test should pin down several things. The cover skips leading blanks and trims spaces. Null and empty strings give empty lists and a null cover. The gallery keeps clinic images ahead of room images and drops repeats across both fields. It should also serialize a Clinic with fastjson and assert that none of coverImage, imageList, roomImageList or galleryImages appears in the output. Finally, it should show that each call returns a fresh list, so that clearing one result leaves the next call unaffected.

@@ -5,7 +5,9 @@
  * getListTags, and the year, area and room counts feed getInfoTags. The merchant contract objects
  * feed canBookCoopOrder, and the district mappings feed getShopIds. The derived getters carry
  * JSONField with serialize and deserialize off, so writing the bean to JSON adds no fields for
- * them and reading it never calls them.
+ * them and reading it never calls them. The images and roomImages fields are comma-separated URL
+ * lists that splitUrls turns into lists of trimmed, non-blank URLs; the cover and the combined
+ * gallery are derived from those lists.
  */
 package com.norvatec.multipoint.data.bean;
 
@@ -40,9 +42,14 @@
     private String desc;
     private String address;
     /**
-     * Comma-separated image URLs; the first one is the cover.
+     * Comma-separated image URLs; the first one is the cover. getImageList splits them and
+     * getCoverImage returns the first, skipping blank entries.
      */
     private String images;
+    /**
+     * Comma-separated URLs of the treatment room photos, in the same form as images;
+     * getRoomImageList splits them.
+     */
     private String roomImages;
     /**
      * The branch name, shown as "name(position店)".
@@ -141,6 +148,25 @@
         this.images = images;
     }
 
+    /**
+     * The clinic image URLs in their stored order; empty, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getImageList() {
+        return splitUrls(images);
+    }
+
+    /**
+     * The cover image URL, or null when the clinic has no image.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCoverImage() {
+        // The first non-blank entry is the cover, so a leading comma or space does not hide it;
+        // no image gives null rather than an empty string.
+        List<String> urls = splitUrls(images);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getRoomImages() {
         return roomImages;
     }
@@ -149,6 +175,14 @@
         this.roomImages = roomImages;
     }
 
+    /**
+     * The treatment room image URLs in their stored order; empty, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getRoomImageList() {
+        return splitUrls(roomImages);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -315,6 +349,27 @@
 
     public void setLocationShopMappings(List<JSONObject> locationShopMappings) {
         this.locationShopMappings = locationShopMappings;
+    }
+
+    /**
+     * Clinic images followed by room images, each URL once; empty, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getGalleryImages() {
+        // Clinic images keep their place ahead of room images. A URL that repeats, within images
+        // or across both fields, keeps only its first place, so no photo shows twice.
+        List<String> gallery = new LinkedList<>();
+        for (String url : splitUrls(images)) {
+            if (!gallery.contains(url)) {
+                gallery.add(url);
+            }
+        }
+        for (String url : splitUrls(roomImages)) {
+            if (!gallery.contains(url)) {
+                gallery.add(url);
+            }
+        }
+        return gallery;
     }
 
     /**
@@ -445,4 +500,25 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated URL list into a new list of trimmed URLs; blank entries are dropped.
+     */
+    private static List<String> splitUrls(String urls) {
+        // A new list on each call, like getShopIds, so a caller may change it without changing the
+        // bean.
+        List<String> result = new LinkedList<>();
+        // A null list gives an empty result. An empty string splits into a single empty token,
+        // which the blank check then drops.
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
